On the settings screen, a row's switch and a tap on the same row run two separate copies of the logic that changes lock password use, fingerprint use, notification use and screen orientation. Those copies have already drifted apart, so each fix has to be made twice and tends to land in only one of them. Also, neither path stops fingerprint unlock from being turned on while no lock password is set, even though removing the password already turns fingerprint off. Each setting should change the same way whichever control the user touches. Fingerprint use should stay off whenever there is no lock password.

Today the screen has two entry points that change the same four toggles. One is `onSwitchChanged`, where the switch reports the wanted position in `isOn`, and that position is carried in the criteria's descending flag. The other is `handleSettingItemClick`, which runs on a row tap or a row button and has to work out the new state for itself. Each branch in each path repeats the full set of writes: the session, the persisted store (`MessengerDatabase` or `AppSettings`), any side effect such as `refreshFcmToken()` or the `OrientationEvent` post, and then `buildItems()`. The password branches are almost the same block of fifteen lines. The notification branches are about ten lines each. The orientation branches differ only in whether the flag is negated.

The duplication already causes a difference in behaviour. The switch path for notifications compares the wanted state with `isNotificationsEnabled()` and only redraws when they match. The tap path flips the state unconditionally. The switch path for the password does the same early comparison against `hasLockPassword()`. The tap path does not need it, because it always asks for the opposite of the current state, but it gets there through its own copy of the clear-or-open-lock logic. Any later change, such as another write or another side effect, has to be made in two places that already look different.

There is also a real gap in the rules between the toggles. Turning the password off sets fingerprint use to false in both `SessionState` and `AppSettings`, which shows that fingerprint unlock is meant to depend on a lock password. Nothing enforces that in the other direction. The fingerprint branch of `onSwitchChanged` writes `criteria.isDescending()` directly. The tap branch writes `!criteria.isDescending()` whenever the row is not archived. So a switch that reaches `onSwitchChanged` with `isOn` true while `hasLockPassword()` is false stores fingerprint use as true. The settings then say fingerprint unlock is on with nothing to unlock.

My plan is to move the state change for each toggle into one private method that takes the wanted state, and have both paths call it. `applyPasswordUse(boolean wanted)` keeps the early redraw when `wanted` equals `hasLockPassword()`. When `wanted` is false, it clears the password and turns fingerprint off. When `wanted` is true, it opens `ActivityLock` with the "Setting" extra, and it always rebuilds the list. `applyFingerPrintUse(boolean wanted)` stores `wanted && SessionState.hasLockPassword()`, so a request to turn fingerprint on without a password stores false and the redraw shows the switch off. `applyNotificationUse(boolean wanted)` does the compare-then-write the switch path already does. It writes `wanted` to the notification settings and to the "NotiState" flag, then calls `refreshFcmToken()` and rebuilds. `applyScreenPortrait(boolean portrait)` stores the orientation, calls `applyOrientation()`, posts the `OrientationEvent`, and rebuilds.

The switch path then hands `criteria.isDescending()` to the matching method. The tap path computes the wanted state as the opposite of the current one and hands it over too. For the password that is `!SessionState.hasLockPassword()`, and for notifications it is `!NotificationHelper.getSettings().isNotificationsEnabled()`. For fingerprint and orientation it stays `!criteria.isDescending()`, because that is the only current state this screen has for them. The `!criteria.isArchived()` guards on the fingerprint, modify, notification info and member view taps stay exactly where they are.

I considered making the tap path reuse `onSwitchChanged` by building a criteria object with the negated flag. That would route taps through a method named for switches. It would also tie the password and notification taps to row flags instead of the saved state they read today. Calling small setters that take a plain boolean keeps each path's idea of "current state" where it already is, and gives one place for the writes.

While I am in these branches, I also want to name the magic numbers that connect the pieces. Request code 20 appears in three `startActivityForResult` calls and in the check in `onActivityResult`. Codes 21 and 22 only exist so the return rebuilds the list. Message 800 connects the `LogoutEvent` subscriber to `handleScreenMessage`. I will make them private constants: `REQUEST_LOCK_PASSWORD`, `REQUEST_REFRESH`, `REQUEST_CHAT_FONT` and `MSG_LOGOUT`. They keep the same values, so nothing outside the class sees a difference. `ActivityMain` starts this screen with a plain `startActivity`, and `ReprintLogCallback` only holds a reference to the activity. Neither depends on these numbers.

Here are some examples. Take a switch change on the fingerprint row with `isOn` true while no lock password is set. Today `SessionState.setFingerPrintUse(true)` and `AppSettings.setFingerPrintUse(true)` run. With the shared setter both receive false, and the rebuilt list shows the switch off. Now take a fingerprint row tap with descending false and archived false, also without a password. Today it stores true. Afterwards it stores false. With a password set, both examples store true as before.

A notification row tap with notifications enabled computes `wanted` as false. That differs from the current value, so the setter writes false to `setNotificationsEnabled` and to "NotiState", refreshes the token and rebuilds. This is the same result as today's unconditional flip. A notification switch moved to on while notifications are already on still only redraws. A password row tap with a password set still clears it, turns fingerprint off and rebuilds. Without a password, it still opens `ActivityLock` under code 20 and rebuilds.

There are a few edge cases. In the password setter, the early return for a matching state can never trigger from the tap path, because the tap always asks for the opposite. That matches today's tap behaviour. The fingerprint guard reads `hasLockPassword()` at the moment of the change. Password and fingerprint cannot both be turned on in one action, so the order of clicks does not matter.

Turning the password off still forces fingerprint off through the password setter. It does not call the fingerprint setter, so there is still exactly one rebuild per change. Orientation keeps "descending means portrait" on the switch path and the negation on the tap path, as the existing comments describe.

The comments need to follow the code. The block above the password branch in `onSwitchChanged` describes behaviour that now lives in `applyPasswordUse`, so it moves into that method's Javadoc. The notification and orientation comments move the same way. The Javadoc of `handleSettingItemClick` says every row is toggled from the state the criteria holds, which has not been true for the password and notification rows. I will reword it to say which toggles read saved state and which read the row flag. I will also mention the fingerprint limit. The comment about codes 22 and 21 will name the new constants.

The class header and the `onActivityResult` comments still hold as written. They refer to codes 20, 21 and 22 and message 800, and those values stay the same.

A test should check that switch and tap give the same stored state for the password, notification and orientation rows, given equivalent inputs. It should check that a fingerprint request for true with no lock password stores false in both the session and the settings, from either path. It should check that the request succeeds once a password exists. It should also check that a notification switch matching the current state neither writes "NotiState" nor calls `refreshFcmToken()`, while a tap always does both.

@@ -44,6 +44,15 @@
 public class ActivitySetting extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SettingAdapter.SettingListener {
     private final String TAG = ActivitySetting.class.getSimpleName();
 
+    /** Request code under which ActivityLock returns a new or modified lock password. */
+    private static final int REQUEST_LOCK_PASSWORD = 20;
+    /** Request code for child screens whose return only needs the list rebuilt. */
+    private static final int REQUEST_REFRESH = 21;
+    /** Request code for the chat font screen; its return also only rebuilds the list. */
+    private static final int REQUEST_CHAT_FONT = 22;
+    /** Message that a LogoutEvent is turned into before the session is cleared. */
+    private static final int MSG_LOGOUT = 800;
+
     /**
      * Created in onCreate; every handler that changes a setting calls its buildItems(), so it must
      * exist before any click or result arrives.
@@ -106,7 +115,7 @@
 
         // Only a confirmed result from ActivityLock under request code 20 stores the password, in
         // the session and the database alike.
-        if (resultCode == RESULT_OK && requestCode == 20) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOCK_PASSWORD) {
             String password = data.getStringExtra("LockPassword");
             SessionState.setLockPassword(password);
             MessengerDatabase.setLockPassword(password);
@@ -123,7 +132,7 @@
 		// Message 800 is the one the LogoutEvent subscriber sends. The in-memory session is
 		// cleared first, then the stored lock password, and then the databases are closed and
 		// notifications dropped before the login screen opens.
-		if (msg.what == 800) {
+		if (msg.what == MSG_LOGOUT) {
             SessionState.reset();
             MessengerDatabase.setLockPassword("");
             MessengerDatabase.closeAll();
@@ -184,72 +193,96 @@
         criteria.setName(key);
         criteria.setDescending(isOn);
 
-        // For the password row, a switch that already matches hasLockPassword() only redraws.
-        // Turning it off clears the password and also sets fingerprint use to false in both the
-        // session and the settings. Turning it on opens ActivityLock.
+        // Each row hands the wanted state to the same setter that the tap path uses.
         if (getString(R.string.Setting_Security_PasswordUse).equals(criteria.getName())) {
             // 잠금 비밀번호 사용 상태 전환
-
-            if (criteria.isDescending() == SessionState.hasLockPassword()) {
-            	settingAdapter.buildItems();
-            	return;
-            }
-
-            if (SessionState.hasLockPassword()) {
-                SessionState.setLockPassword("");
-                MessengerDatabase.setLockPassword("");
-                SessionState.setFingerPrintUse(false);
-                AppSettings.setFingerPrintUse(false);
-            } else {
-                Intent intent = new Intent(this, ActivityLock.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("Setting", true);
-                // Request code 20 routes the chosen password back to onActivityResult; the list
-                // rebuilt right after this still shows the switch off until a password arrives.
-                startActivityForResult(intent, 20);
-            }
-
-            settingAdapter.buildItems();
+            applyPasswordUse(criteria.isDescending());
         } else if (getString(R.string.Setting_Security_PasswordFinger).equals(criteria.getName())) {
             // 지문사용 상태 전환
-
-            SessionState.setFingerPrintUse(criteria.isDescending());
-            AppSettings.setFingerPrintUse(criteria.isDescending());
-            settingAdapter.buildItems();
+            applyFingerPrintUse(criteria.isDescending());
         } else if (getString(R.string.Setting_Noti_Use).equals(criteria.getName())) {
             // 알림 상태 전환
-
-            if (criteria.isDescending() == NotificationHelper.getSettings().isNotificationsEnabled()) {
-				settingAdapter.buildItems();
-                return;
-            }
-
-            // The new state is the negation of the current one, which the check above has made
-            // equal to isOn; it is stored both in the notification settings and as the NotiState
-            // flag in the database.
-            boolean notiState = !NotificationHelper.getSettings().isNotificationsEnabled();
-
-            NotificationHelper.getSettings().setNotificationsEnabled(notiState);
-            MessengerDatabase.setInfoFlag("NotiState", notiState);
-
-            // refreshFcmToken() runs after each notification change, both here and in the tap
-            // path.
-            socketService.refreshFcmToken();
-
+            applyNotificationUse(criteria.isDescending());
+        } else if (getString(R.string.Setting_Screen_Orientation_Info).equals(criteria.getName())) {
+            // Here the descending flag means portrait.
+            applyScreenPortrait(criteria.isDescending());
+        }
+    }
+
+    /**
+     * Turns lock password use to the wanted state; both the switch and the tap path end here.
+     * When wanted already matches hasLockPassword() the list is only redrawn. Turning it off
+     * clears the password and also sets fingerprint use to false in both the session and the
+     * settings. Turning it on opens ActivityLock under REQUEST_LOCK_PASSWORD, which routes the
+     * chosen password back to onActivityResult; the list rebuilt right after this still shows the
+     * switch off until a password arrives.
+     */
+    private void applyPasswordUse(boolean wanted) {
+        if (wanted == SessionState.hasLockPassword()) {
             settingAdapter.buildItems();
-        } else if (getString(R.string.Setting_Screen_Orientation_Info).equals(criteria.getName())) {
-            // Here the descending flag means portrait: isOn true stores portrait in the session
-            // and the settings, applyOrientation() applies it to this screen, and an
-            // OrientationEvent is posted for other subscribers.
-            SessionState.setScreenPortrait(criteria.isDescending());
-            AppSettings.setScreenPortrait(criteria.isDescending());
-
-            applyOrientation();
-
-            de.greenrobot.event.EventBus.getDefault().post(new OrientationEvent());
-
+            return;
+        }
+
+        if (wanted) {
+            Intent intent = new Intent(this, ActivityLock.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra("Setting", true);
+            startActivityForResult(intent, REQUEST_LOCK_PASSWORD);
+        } else {
+            SessionState.setLockPassword("");
+            MessengerDatabase.setLockPassword("");
+            SessionState.setFingerPrintUse(false);
+            AppSettings.setFingerPrintUse(false);
+        }
+
+        settingAdapter.buildItems();
+    }
+
+    /**
+     * Turns fingerprint use to the wanted state in the session and the settings. Fingerprint use
+     * depends on a lock password, so while none is set the stored value is false whatever is
+     * wanted, and the rebuilt list shows the row off.
+     */
+    private void applyFingerPrintUse(boolean wanted) {
+        boolean fingerPrintUse = wanted && SessionState.hasLockPassword();
+
+        SessionState.setFingerPrintUse(fingerPrintUse);
+        AppSettings.setFingerPrintUse(fingerPrintUse);
+        settingAdapter.buildItems();
+    }
+
+    /**
+     * Turns notification use to the wanted state. A wanted state that already matches only
+     * redraws; otherwise it is stored both in the notification settings and as the NotiState flag
+     * in the database, and refreshFcmToken() runs after the change.
+     */
+    private void applyNotificationUse(boolean wanted) {
+        if (wanted == NotificationHelper.getSettings().isNotificationsEnabled()) {
             settingAdapter.buildItems();
-        }
+            return;
+        }
+
+        NotificationHelper.getSettings().setNotificationsEnabled(wanted);
+        MessengerDatabase.setInfoFlag("NotiState", wanted);
+
+        socketService.refreshFcmToken();
+
+        settingAdapter.buildItems();
+    }
+
+    /**
+     * Stores portrait (true) or not in the session and the settings, applies it to this screen
+     * with applyOrientation(), and posts an OrientationEvent for other subscribers.
+     */
+    private void applyScreenPortrait(boolean portrait) {
+        SessionState.setScreenPortrait(portrait);
+        AppSettings.setScreenPortrait(portrait);
+
+        applyOrientation();
+
+        de.greenrobot.event.EventBus.getDefault().post(new OrientationEvent());
+
+        settingAdapter.buildItems();
     }
 
     @Override
@@ -261,7 +294,7 @@
     public void onEventBackgroundThread(LogoutEvent event) {
         // The logout work is handed to the handler as message 800 rather than done inside this
         // subscriber.
-        handler.sendEmptyMessage(800);
+        handler.sendEmptyMessage(MSG_LOGOUT);
     }
 
     @Subscribe
@@ -272,67 +305,47 @@
     }
 
     /**
-     * In the tap path, unlike onSwitchChanged, rows are toggled from the state the criteria
-     * already holds; for example, a fingerprint row with descending true sets fingerprint use to
-     * false. The modify, fingerprint, notification info and member view rows act only when
-     * isArchived() is false; the other rows act whatever it holds.
+     * In the tap path each toggle row asks the setter shared with onSwitchChanged for the opposite
+     * of its current state: password and notification use read it from SessionState and
+     * NotificationHelper, fingerprint and orientation from the row's descending flag; for example,
+     * a fingerprint row with descending true sets fingerprint use to false, and one with
+     * descending false sets it to true only while a lock password exists. The modify,
+     * fingerprint, notification info and member view rows act only when isArchived() is false;
+     * the other rows act whatever it holds.
      */
     private void handleSettingItemClick(OrganizationSearchOptions criteria) {
         if (getString(R.string.Setting_Chat_Size_Info).equals(criteria.getName())) {
             Intent intent = new Intent(this, ActivityChatFontInfo.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Request code 22 here and 21 below only make onActivityResult rebuild the list on
-            // return.
-            startActivityForResult(intent, 22);
+            // REQUEST_CHAT_FONT here and REQUEST_REFRESH below only make onActivityResult rebuild
+            // the list on return.
+            startActivityForResult(intent, REQUEST_CHAT_FONT);
         } else if (getString(R.string.Setting_Security_PasswordUse).equals(criteria.getName())) {
             // 잠금 비밀번호 사용 설정
-
-            if (SessionState.hasLockPassword()) {
-                SessionState.setLockPassword("");
-                MessengerDatabase.setLockPassword("");
-                SessionState.setFingerPrintUse(false);
-                AppSettings.setFingerPrintUse(false);
-            } else {
-                Intent intent = new Intent(this, ActivityLock.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("Setting", true);
-                startActivityForResult(intent, 20);
-            }
-
-            settingAdapter.buildItems();
+            applyPasswordUse(!SessionState.hasLockPassword());
         } else if (getString(R.string.Setting_Security_PasswordModify).equals(criteria.getName()) && !criteria.isArchived()) {
             // 잠금 비밀번호 수정
             Intent intent = new Intent(this, ActivityLock.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.putExtra("Modify", true);
-            startActivityForResult(intent, 20);
+            startActivityForResult(intent, REQUEST_LOCK_PASSWORD);
         } else if (getString(R.string.Setting_Security_PasswordFinger).equals(criteria.getName()) && !criteria.isArchived()) {
             // 지문사용 상태 전환
-            SessionState.setFingerPrintUse(!criteria.isDescending());
-            AppSettings.setFingerPrintUse(!criteria.isDescending());
-            settingAdapter.buildItems();
+            applyFingerPrintUse(!criteria.isDescending());
         } else if (getString(R.string.Setting_Noti_Use).equals(criteria.getName())) {
             // 알림 사용여부 설정
-            boolean notiState = !NotificationHelper.getSettings().isNotificationsEnabled();
-
-            // Notification use flips whatever the row's flags hold, unlike the switch path, which
-            // first compares with the wanted state.
-            NotificationHelper.getSettings().setNotificationsEnabled(notiState);
-            MessengerDatabase.setInfoFlag("NotiState", notiState);
-
-            socketService.refreshFcmToken();
-
-            settingAdapter.buildItems();
+            // The wanted state is always the opposite of the current one, so a tap always flips.
+            applyNotificationUse(!NotificationHelper.getSettings().isNotificationsEnabled());
         } else if (getString(R.string.Setting_Noti_Info).equals(criteria.getName()) && !criteria.isArchived()) {
             // 알림 설정
             Intent intent = new Intent(this, ActivityNotiInfo.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, 21);
+            startActivityForResult(intent, REQUEST_REFRESH);
         } else if (getString(R.string.Setting_View_Member_Type).equals(criteria.getName()) && !criteria.isArchived()) {
             // 멤버 보기 방식 변경
             Intent intent = new Intent(this, ActivityViewMember.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, 21);
+            startActivityForResult(intent, REQUEST_REFRESH);
         } else if (getString(R.string.Setting_Info_Version).equals(criteria.getName())) {
             // 버전정보
             Intent intent = new Intent(this, ActivityVersion.class);
@@ -351,14 +364,7 @@
         } else if (getString(R.string.Setting_Screen_Orientation_Info).equals(criteria.getName())) {
             // Orientation flips from the row's flag; for example, a row with descending true
             // stores portrait as false.
-            SessionState.setScreenPortrait(!criteria.isDescending());
-            AppSettings.setScreenPortrait(!criteria.isDescending());
-
-            applyOrientation();
-
-            de.greenrobot.event.EventBus.getDefault().post(new OrientationEvent());
-
-            settingAdapter.buildItems();
+            applyScreenPortrait(!criteria.isDescending());
         }
     }
 }
